The timeout, connect.timeout and retry.interval settings of both the metastore and catalog sections can only be written as bare milliseconds. Someone who wants two minutes has to write 120000, where a dropped zero is easy to miss, and a natural value like 90s fails with a NumberFormatException. Let these three settings also take a whole number directly followed by ms, s, m (minutes) or h. Bare numbers must keep meaning milliseconds, defaults must not move, and the getters must still return milliseconds. A time too large for the getters must be rejected, never wrapped. Document the accepted forms.

The class comment promises that times are in milliseconds, and the constructor holds to that literally: timeout, connect.timeout and retry.interval each go through Integer.parseInt on the raw property text. So metastore.timeout=90s does not mean ninety seconds. It reaches Integer.parseInt as "90s" and raises a NumberFormatException. The only spelling that works is 90000, and a reader of the properties file has to count zeros to check it. These are the settings people adjust when a server is slow, so a silent factor of ten is a costly slip.

The cause is that the parsing treats a time exactly like a count or a port. All of them are a property lookup with the field's own value as the default, wrapped in Integer.parseInt. Nothing in that path knows that three of the keys carry a unit, so there is nowhere for a unit to be understood. What is needed is a separate way of reading a time, used by those three keys only. The port and the two retry counts should go on refusing a suffix, since max.retry.times=2s has no sensible meaning.

I considered separate keys per unit, something like a timeout in seconds next to the existing one. That would multiply the key list for both sections and force a rule for what happens when both are present. A suffix inside the value keeps one key per setting and needs no precedence rule. It also takes over only text that is an error today, because Integer.parseInt rejects any string ending in s, m or h. No configuration that loads now can change its meaning.

I also want to keep the result type alone. The client builders receive a MetadataConfig.Config and most likely read these values as int milliseconds, so the conversion belongs at the point of reading and the getters keep their signatures. Storing a duration object would push the conversion out to every caller for no gain. A short comment on each of the three time getters then settles the question a caller might now ask, namely which unit comes back when the file says 90s.

For recognising the form, a small pattern over the whole value is enough: an optional sign, digits, then one of the four suffixes. If the value does not match, it goes to Integer.parseInt untouched, which is precisely what happens now. That one fallback covers both ordinary numbers and rubbish. A plain 1500 gives 1500 before and after, and abc fails with the same exception and the same text. I prefer this to peeling letters off the end and parsing what remains, because that would report a fragment of a malformed value in place of the value itself.

Taking the example through, metastore.timeout=90s currently throws, and afterwards it matches with number 90 and suffix s, so getTimeout returns 90000. With metastore.timeout=90000 the pattern does not match, Integer.parseInt returns 90000, and the result is the same as today. With no metastore.timeout key at all, the default is turned into the text 60000 and takes the plain route, so the timeout stays 60000 as the constructor comment already says.

The size limit needs care, because a unit makes it easy to leave the int range with a small number. 596h is 2145600000 milliseconds and fits, while 600h is 2160000000 and exceeds the int maximum of 2147483647. Multiplying in int would wrap that to a negative timeout, which is far worse than an error. I therefore convert through TimeUnit in long and check the range before narrowing. The largest int number of hours is still well inside long, so the check itself cannot be fooled.

An out-of-range time should raise NumberFormatException, as an oversized bare number does already. That way anyone handling a bad configuration deals with one exception type. Here I do choose a message of my own, naming the key and the value, since the number in front of the suffix looks perfectly reasonable and the reason for the refusal would not be obvious. If the digits alone overflow an int, Integer.parseInt rejects them before any conversion happens.

I keep the accepted form narrow. Fractions such as 1.5s, upper-case suffixes and a space before the unit do not match, so they fail as they do now. Each could be allowed later without breaking anything, whereas withdrawing a lenient form is hard. The one suffix that invites a misreading is m, which someone might take for milliseconds, so the class comment has to spell out that it means minutes. Negative numbers are not refused today, and I leave that alone: -1 still gives -1, and -1s follows the same rule and gives -1000.

Two comments stop being accurate and need attention. The class comment says times are in milliseconds, full stop, so it should describe the suffixes and say that the other numeric keys take none. The constructor comment explains the defaults in terms of String.valueOf and the failure in terms of a non-numeric value passed to Integer.parseInt. The point about initializers running first still matters, because the new reader is handed the field's current value as its default. I reword it around that and speak of malformed values.

Both sections come for free. The keys are built from the section prefix in the shared Config constructor, so catalog.retry.interval=2s and metastore.retry.interval=2s behave alike. Callers that go through defaultConfig, loadConfig or a Properties object of their own need no adjustment either, as they all end up with Config objects built the same way.

A test can build a MetadataConfig directly from a Properties object, with no file involved. It should pin each suffix on at least one key, all three time keys with a unit, a bare number giving the same number back, and an empty Properties object giving a timeout of 60000. On the failing side it should cover 600h next to 596h, 1.5s, and a suffix on max.retry.times, expecting NumberFormatException in each rejected case. The pair 5m and 5ms, giving 300000 and 5, is worth having because those suffixes share a first letter.

@@ -10,12 +10,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Settings of the metadata clients, one section per server: keys "metastore.*" and "catalog.*"
  * (host, port, nuwa.url, timeout, connect.timeout, max.retry.times, max.connect.retry.times,
- * retry.interval; times in milliseconds) in a properties file. The default configuration is the file
- * named by the system property odps.metadata.config, else the built-in values.
+ * retry.interval) in a properties file. The default configuration is the file named by the system
+ * property odps.metadata.config, else the built-in values.
+ *
+ * <p>The time keys are timeout, connect.timeout and retry.interval. Their value is a whole number of
+ * milliseconds, or a whole number directly followed by a unit: ms, s, m (minutes) or h. For example,
+ * "metastore.timeout=90s" and "metastore.timeout=90000" mean the same. The other numeric keys take
+ * no unit.
  */
 public class MetadataConfig {
     public static final String CONFIG_FILE_PROPERTY = "odps.metadata.config";
@@ -24,6 +32,9 @@
     public Config Catalog;
 
     public static class Config {
+        /** A time setting that names its unit: the number, then the suffix with no space between. */
+        private static final Pattern TIME_WITH_UNIT = Pattern.compile("([+-]?\\d+)(ms|s|m|h)");
+
         private String host;
         private int port = -1;
         /**
@@ -40,21 +51,53 @@
         Config(Properties props, String section) {
             String p = section + ".";
             host = props.getProperty(p + "host");
-            // Field initializers run before this constructor body, so each String.valueOf reads
-            // the built-in default; for example, with no "metastore.timeout" key the timeout stays
-            // 60000. A present but non-numeric value makes Integer.parseInt throw
+            // Field initializers run before this constructor body, so each field passed here as a
+            // default still holds its built-in value; for example, with no "metastore.timeout" key
+            // the timeout stays 60000. A present but malformed value throws
             // NumberFormatException.
             port = Integer.parseInt(props.getProperty(p + "port", String.valueOf(port)));
             nuwaUrl = props.getProperty(p + "nuwa.url");
-            timeout = Integer.parseInt(props.getProperty(p + "timeout", String.valueOf(timeout)));
-            connectTimeout = Integer.parseInt(
-                    props.getProperty(p + "connect.timeout", String.valueOf(connectTimeout)));
+            timeout = readMillis(props, p + "timeout", timeout);
+            connectTimeout = readMillis(props, p + "connect.timeout", connectTimeout);
             maxRetryTimes = Integer.parseInt(
                     props.getProperty(p + "max.retry.times", String.valueOf(maxRetryTimes)));
             maxConnectRetryTimes = Integer.parseInt(props.getProperty(
                     p + "max.connect.retry.times", String.valueOf(maxConnectRetryTimes)));
-            retryInterval = Integer.parseInt(
-                    props.getProperty(p + "retry.interval", String.valueOf(retryInterval)));
+            retryInterval = readMillis(props, p + "retry.interval", retryInterval);
+        }
+
+        /**
+         * Reads a time setting as milliseconds. A value without a known unit is parsed as a plain
+         * number of milliseconds, so anything that is not a number fails there.
+         */
+        private static int readMillis(Properties props, String key, int defaultMillis) {
+            String value = props.getProperty(key, String.valueOf(defaultMillis));
+            Matcher matcher = TIME_WITH_UNIT.matcher(value);
+            if (!matcher.matches()) {
+                return Integer.parseInt(value);
+            }
+            // Converted as a long: a few hundred hours already exceed an int of milliseconds.
+            long millis = unitOf(matcher.group(2)).toMillis(Integer.parseInt(matcher.group(1)));
+            if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+                throw new NumberFormatException(
+                        "Time out of range for " + key + ": " + value);
+            }
+            return (int) millis;
+        }
+
+        private static TimeUnit unitOf(String suffix) {
+            switch (suffix) {
+                case "ms":
+                    return TimeUnit.MILLISECONDS;
+                case "s":
+                    return TimeUnit.SECONDS;
+                case "m":
+                    return TimeUnit.MINUTES;
+                case "h":
+                    return TimeUnit.HOURS;
+                default:
+                    throw new IllegalArgumentException("Unknown time unit " + suffix);
+            }
         }
 
         public String getHost() {
@@ -69,10 +112,12 @@
             return nuwaUrl;
         }
 
+        /** In milliseconds, whatever unit the setting was written in. */
         public int getTimeout() {
             return timeout;
         }
 
+        /** In milliseconds, whatever unit the setting was written in. */
         public int getConnectTimeout() {
             return connectTimeout;
         }
@@ -85,6 +130,7 @@
             return maxConnectRetryTimes;
         }
 
+        /** In milliseconds, whatever unit the setting was written in. */
         public int getRetryInterval() {
             return retryInterval;
         }
